The profile picker has no notion of which profile is currently chosen. A tap fires the selection listener, but the list itself forgets the choice immediately. Nothing marks the chosen row, and the adapter offers no way to ask which user is selected or to set one from code. The chosen profile should be remembered and shown on its row in a way the row layouts can style. It should stay on the same user when the list is replaced, and be readable and settable by position. Rows without a user must never look selected.

Today the adapter holds a list of `User` objects, an optional selection listener `mListener` and an optional `mProfilChangedListener`. Each holder binds a name and a picture. A click calls `mListener.profilSelected(mContext, position, ...)` with the position captured when the row was bound. That is the entire selection story. After the callback returns, neither the adapter nor the row keeps any trace of which profile was picked.

For a widget whose whole purpose is choosing a profile, that is a real gap. The screen hosting the list has to remember the choice itself. It has no way to make the chosen row look different, because the adapter never tells the row anything beyond name and picture. Code that wants to preselect a profile also has no hook.

I want the adapter to own a small piece of selection state: the selected position, plus the `User` that sat at that position when it was chosen. I keep the user as well as the index because `setItems` swaps the whole list. A bare index would then point at whatever user happens to occupy that slot in the new list, which is worse than no selection at all.

How should the selection show on screen? The row layouts belong to the subclasses and are inflated in their `onCreateViewHolder`, so the base class should not hard-code a colour or a border. The platform already has a state meant for this. `itemView.setActivated(...)` sets the activated state, a `ViewGroup` passes it on to its children, and any background or text colour selector using `state_activated` reacts to it. A layout that defines no such selector simply looks the same as before. That makes this the least intrusive choice.

I considered `setSelected` instead. However, the selected state is also driven by focus handling in some widgets, whereas activated exists precisely for "this item is the chosen one in a list".

The bind code sets the activated flag first, before the `if(user != null)` branch: `user != null && position == mSelectedPosition`. Putting it outside the branch matters. The existing comment points out that for a null user the branch is skipped and the row keeps whatever an earlier bind left on it. Without this placement, a recycled row that once showed the selected user could keep looking selected while showing no user. With it, a null row is always cleared. The text, image and click listener still behave as that comment describes, and I adjust the comment so it stays true about the one thing that is now reset.

Selecting by click goes through the same path as selecting from code. In `onClick`, the holder calls `setSelectedPosition(position)` before the listener check. As a result, the row gets marked even when no listener is set, and a listener that runs afterwards can already read `getSelectedUser()`. The position passed on to `profilSelected` is still the one captured at bind time. The listener receives exactly the same arguments as today, and the `mListener != null` guard is unchanged.

`setSelectedPosition` checks the range against `items`. A position below zero or at or beyond `items.size()` clears the selection to `RecyclerView.NO_POSITION`. A valid one stores both the index and `items.get(position)`. If the position does not change, the method returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind instead of the whole list.

The previous index was inside `items` when it was stored. The subclasses report at least that many rows, probably more in the filter adapter, which overrides `getItemCount`. So notifying it stays within bounds. A `clearSelection` convenience simply forwards `NO_POSITION`. The getters return the index and the user.

`setItems` now recomputes the selection before its `notifyDataSetChanged`. If a user was selected and the new list is non-null, `items.indexOf(mSelectedUser)` finds it again. That index becomes the new position, and the element found in the new list replaces the stored reference. Otherwise, including when the new list is null or the user is gone, both fields reset.

`indexOf` relies on `User.equals`. If the model does not override it, matching falls back to identity. That still works when callers pass back the same instances, and it drops the selection safely when they pass fresh copies. No redraw is needed beyond the existing `notifyDataSetChanged`.

Two examples. With users A, B, C, tapping the row at position 2 today calls the listener with 2 and leaves every row looking identical. With the new state, if A at position 0 was selected, the tap notifies rows 0 and 2. `getSelectedPosition()` becomes 2, `getSelectedUser()` becomes C, and only row 2 binds with activated true. Now suppose the list becomes C, A. Today nothing is remembered. Afterwards `indexOf(C)` is 0, so the selection follows C to position 0. Had the new list been A, B, the index would be -1 and the selection would be cleared.

One caveat remains. The filter adapter's holder declares its own `onClick`, probably installing a separate click listener after calling `super.bindViewHolder`. If so, it replaces the base listener, and taps there will not select until that subclass calls `setSelectedPosition` itself. The activated state on bind still applies to it, and selection set from code still works. The plain selection adapter's holder only calls `super.bindViewHolder`, so it gets the full behaviour. Callers that never touch selection see no difference apart from the activated flag, which a layout without a selector ignores. I also update the description at the top of the file.

A test should pin down several points. A row for a null user is never activated even when its position equals the selection. Out-of-range positions clear the selection. Selecting the same position twice sends no notifications. `setItems` carries the selection to the user's new index or clears it. A click selects before the listener runs, and still passes the bind-time position to the listener.

@@ -4,7 +4,10 @@
  * the user for a position and hands it to the holder's bindViewHolder. The holder fills in the
  * name and loads the picture with Glide, using the adapter's context. A click forwards the
  * position and the stored profile-changed listener to the selection listener L. setListener can
- * replace that listener later, and setItems swaps the list and redraws every row.
+ * replace that listener later, and setItems swaps the list and redraws every row. The adapter also
+ * remembers the selected profile: a click or setSelectedPosition marks it, the matching row gets the
+ * activated state so layouts can style it, and setItems keeps the selection on the same user when
+ * that user is still in the new list.
  */
 package fr.torrolix.grandlac.adapters;
 
@@ -34,6 +37,10 @@
     protected ProfilChangedListener     mProfilChangedListener  =   null;
     protected Context               mContext;
     protected List<User> items;
+    // Position of the profile currently marked as selected, or RecyclerView.NO_POSITION when none
+    protected int                   mSelectedPosition       =   RecyclerView.NO_POSITION;
+    // User that was at mSelectedPosition when selected, used to find it again after setItems
+    protected User                  mSelectedUser           =   null;
 
     /**
      * Constructor
@@ -52,11 +59,49 @@
 
     public void setItems(final List<User> items) {
         this.items = items;
+        // Keep the selection on the same user when it is still in the new list, drop it otherwise
+        final int index = mSelectedUser == null || items == null ? -1 : items.indexOf(mSelectedUser);
+        mSelectedPosition   = index >= 0 ? index : RecyclerView.NO_POSITION;
+        mSelectedUser       = index >= 0 ? items.get(index) : null;
         notifyDataSetChanged();
     }
 
     public void setListener(final L listener){
         this.mListener  = listener;
+    }
+
+    /**
+     * Marks the profile at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(final int position){
+        final int previous      = mSelectedPosition;
+        final boolean inRange   = items != null && position >= 0 && position < items.size();
+        mSelectedPosition       = inRange ? position : RecyclerView.NO_POSITION;
+        mSelectedUser           = inRange ? items.get(position) : null;
+
+        if(previous == mSelectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public User getSelectedUser(){
+        return mSelectedUser;
     }
 
     @Override
@@ -93,6 +138,10 @@
         public void bindViewHolder(final int position, final User user) {
             this.position = position;
 
+            // Only a row that shows a user can appear selected; layouts style it through the
+            // activated state, which the row passes on to its children.
+            itemView.setActivated(user != null && position == mSelectedPosition);
+
             if(user != null){
                 // Joins first name and last name with one space; string concatenation prints
                 // "null" for a getter that returns null.
@@ -106,10 +155,13 @@
                 }
 
                 // For a null user this branch is skipped, so the row keeps whatever text, image
-                // and click listener an earlier bind left on it.
+                // and click listener an earlier bind left on it; only its activated state is
+                // cleared above.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting happens first so the listener can already read getSelectedUser
+                        setSelectedPosition(position);
                         if(mListener != null){
                             // The click uses the position captured at bind time, and nothing
                             // happens when no selection listener has been set.
